Decoding a ConfigRoot always starts from nothing, so a property missing from the input can never come from a config the app already holds. We want to decode a partial config on top of an existing ConfigRoot: properties in the input win, and absent ones keep the existing values. This would let a small override adjust a full config without repeating it. Ordinary decoding must give the same results as today.

Today a takes only the decoder. It declares seenMask as 0 and every value as null, and the comment there spells out the effect: a property absent from the input stays null and its bit stays clear. What an absent property ends up as is therefore settled further on, probably by defaults in ConfigRoot. A caller who holds a full config and receives a short override has no way to say "keep what I had". Comparing two finished ConfigRoot objects afterwards does not help either, because a value that was sent and happens to equal the default looks the same as one that was never sent. Only the decoding method knows the difference.

So I want the existing body to live in a public method, decodeOver, that also takes a base ConfigRoot, with a delegating to it and passing null. When a base is given, I copy its fifteen properties into the locals before the loop starts and set seenMask to (1 << 15) - 1, so each copied value counts as present. The other route is to fill gaps after the loop by testing each bit. That needs fifteen separate conditions, whereas seeding needs one, and the locals are already there to be overwritten. A second copy of the loop would be worse still, since every new property would then have to be added twice.

Take an input holding only styling and allowZoom. Under the present lines seenMask goes from 0 to 4 | 2048 = 2052, and forceLandscapeRegex, for one, stays null. With a base whose forceLandscapeRegex is "video", the local starts as "video" and seenMask starts at 32767; setting bits 4 and 2048 again leaves it at 32767, while styling and allowZoom take the decoded values. With a null base the seeding is skipped, so the same input still gives 2052.

The merge works per top-level property. A styling object in the input should replace the base's styling as a whole rather than blend with it, and the method's comment should say so. The loop probably hands the current local to the decoder as a previous value, so it has to be checked that the nested serializers do not fold that value in. It also has to be checked that ConfigRoot's constructor keeps any value whose bit is set. The base itself is only read. Its services sit in a field called servicesJson, so that one name differs from the local.

ConfigRootCompanion returns ConfigRootSerializer.INSTANCE, and that stays valid because a keeps its signature. The two comments about the mask and the null start hold only without a base, so they need rewording. A test should pin down an empty object over a base giving the base's values, a single overridden property leaving the other fourteen alone, and plain decoding matching decodeOver with a null base.

@@ -49,16 +49,25 @@
 
     @Override
     public final Object a(v5.c_2 decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    /**
+     * Decodes like a, but a property absent from the input keeps its value from base. A property
+     * present in the input replaces the base's value as a whole; nested sections are not merged.
+     * A null base gives plain decoding.
+     */
+    public final ConfigRoot decodeOver(v5.c_2 decoder, ConfigRoot base) {
         u5.d_2 serialDescriptor = descriptor;
         // The composite opened here with the descriptor is closed by composite.c once the loop has
         // seen -1.
         v5.a_2 composite = decoder.a(serialDescriptor);
         boolean running = true;
         // Bit 1 << index is set for each index read; example: input holding only styling and
-        // allowZoom gives 4 | 2048 = 2052.
+        // allowZoom gives 4 | 2048 = 2052 when there is no base.
         int seenMask = 0;
-        // Every value starts null, so a property absent from the input stays null and its bit in
-        // seenMask stays clear.
+        // Without a base every value starts null, so a property absent from the input stays null
+        // and its bit in seenMask stays clear.
         GeneralConfig generalConfig = null;
         NavigationConfig navigationConfig = null;
         StylingConfig stylingConfig = null;
@@ -76,6 +85,25 @@
         Boolean allowZoom = null;
         Boolean showShareButton = null;
         Boolean enableChromecast = null;
+        if (base != null) {
+            // All 15 bits are set up front, so values the input does not replace count as present.
+            seenMask = (1 << 15) - 1;
+            generalConfig = base.general;
+            navigationConfig = base.navigation;
+            stylingConfig = base.styling;
+            formsConfig = base.forms;
+            permissionsConfig = base.permissions;
+            performanceConfig = base.performance;
+            securityConfig = base.security;
+            developmentToolsConfig = base.developmentTools;
+            contextMenuConfig = base.contextMenu;
+            scriptConfig = base.script;
+            services = base.servicesJson;
+            allowZoom = base.allowZoom;
+            showShareButton = base.showShareButton;
+            enableChromecast = base.enableChromecast;
+            forceLandscapeRegex = base.forceLandscapeRegex;
+        }
         // running turns false only when index -1 arrives; every other case either continues the
         // loop or returns.
         while (running) {
